The dealer's bet and the label that shows it can disagree. Clearing the cards resets the bet last, so a bet placed by the done-clearing callback can be wiped to zero. When two threads change the bet close together, the label can settle on an amount the view no longer reports. A new view also gives its label no amount. Players need to trust this number. A bet placed by the callback should survive, with the old bet already zero when the callback runs. The label should settle on the reported bet and show zero from creation.

The view keeps the bet in two forms: the `bet` field, which `getBet` presumably hands out, and the text of `betLabel`. Everything I want to fix is a way for those two to drift apart, or for the field itself to lose an amount that was legitimately set. There are three such ways in the present code, and they all concern when a value is written and which value is written.

The first is the order inside `clearCards`. It calls `super.clearCards(animate, doneClearing)` and only afterwards `setBet(0)`. If the superclass runs `doneClearing` before it returns, anything that callback does to the bet is overwritten. I expect that happens at least when `animate` is false, since there is then nothing to wait for, though it still has to be checked in `SeatView`. The fix does not depend on the answer, because resetting first is right in both cases.

Take a bet of 200 and a callback that calls `setBet(750)` synchronously. Today the field goes from 200 to 750 and then to 0, and the label updates are queued in the same order, so the view ends with a bet of 0 and a label of formatted zero. With the reset placed ahead of the superclass call, the field goes 200, 0, 750 and stays there. If the callback arrives later, from an animation, the reset has already happened under both orders and the 750 survives either way.

I considered wrapping `doneClearing` in a runnable that resets the bet and then calls the original. That would delay the reset until the cards are gone when clearing is animated, which is a visible change nobody asks for, and it would need care for a null callback. Moving one call keeps the reset at the start of clearing. The one thing a caller could notice is that a synchronous callback reading the bet now sees 0 instead of the old amount; that matches what an asynchronous callback already sees. If `SeatView` itself reads the bet while clearing, it would also see 0, which seems unlikely but is worth a quick look.

The second way is in `setBet`. It stores the amount on the calling thread and posts a runnable that captures `amount`. Storing and posting are separate steps, so two threads can interleave between them. Suppose one thread calls `setBet(500)` and stores it, then the render thread calls `setBet(0)`, stores and posts, and only then does the first thread post. The field holds 0, but the last runnable to execute carries 500, so the label shows 500 until somebody sets the bet again.

The cure is for the runnable not to carry an amount at all. If it formats whatever `bet` holds when it runs, both runnables in that example produce formatted zero. In general the last thread to store also posts after storing, so at least one update runs after the final store and reads the final value. A lock around the store and the post would also force the orders to match, but it would hold a lock while calling into `Gdx.app`, for no extra benefit.

Reading the field on the render thread makes its visibility matter, so `bet` becomes `volatile`. It is a `long`, and Java does not promise that a plain `long` is written in one piece, so this also rules out reading half of one amount and half of another. I leave the field without an initialiser, as it is now; zero is already its default, and an explicit one would run after the superclass constructor and could undo anything set there.

The third gap is the start. The end of the constructor gives the label a position and a size and adds it to the panel, but sets no text there, so it is probably blank until the first `setBet`, although the bet is already 0. I call the same formatting code once the label is in place. The constructor is already working on the label directly, so setting its text there needs no posting. Putting the formatting in one small private method keeps the initial text and later updates identical.

There is one small side effect. If `setBet(500)` and `setBet(0)` are both called before the first queued update runs, that update now shows zero rather than 500. The label skips an amount that is already out of date, which is what I want. It can still lag behind the field until the queue is processed, and the comments should say so.

A test should use a stand-in for `Gdx.app` that collects posted runnables. It should pin that a synchronous callback setting 750 leaves the bet at 750 and the label matching, that the callback reads 0 before setting anything, and that running the collected updates in reversed order still leaves the label on the last stored amount. A final case checks that a fresh view shows formatted zero. The header comment describes the old order, so it needs to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's seat: a SeatView that supplies the card layout hooks (deal duration, per-card
  * rotations, positions and scale) and adds a bet panel made of a chip image and a label.
- * clearCards delegates to SeatView and then resets the bet to 0. setBet stores the amount at once
- * but sets the label text on the render thread.
+ * clearCards resets the bet to 0 and then delegates to SeatView, so that a bet placed by the
+ * doneClearing callback is kept. setBet stores the amount at once, and the label text follows on
+ * the render thread, always taken from the bet that is current at that moment.
  */
 package ata.crayfish.casino.sprite;
 
@@ -29,7 +30,8 @@
 	// The default size of the card (full size, before scaling)
 	private static final float CARD_SIZE = 100;
 	
-	private long bet;
+	// Stored by whichever thread calls setBet, and read on the render thread for the label.
+	private volatile long bet;
 	private Group betPanel;
 	private Label betLabel;
 
@@ -53,6 +55,9 @@
 		// The label fills the panel to the right of the chip.
 		betLabel.setSize(betPanel.getWidth() - betLabel.getX(), betPanel.getHeight() - imgPadding*2);
 		betPanel.addActor(betLabel);
+
+		// Start with the label matching the bet, before anyone calls setBet.
+		showCurrentBet();
 	}
 
 	@Override
@@ -96,20 +101,36 @@
 		return 0.36f;
 	}
 	
+	/**
+	 * Resets the bet to 0 and clears the cards. The bet is already 0 when doneClearing runs, and a
+	 * bet that doneClearing places is kept.
+	 */
 	@Override
 	public void clearCards(boolean animate, Runnable doneClearing) {
+		// The reset comes first: the superclass may run doneClearing before it returns, and
+		// resetting afterwards would wipe a bet placed there.
+		setBet(0);
 		super.clearCards(animate, doneClearing);
-		// The bet is reset after the superclass has handled the cards.
-		setBet(0);
 	}
 	
-	public void setBet(final long amount) {
+	// Sets the label text from the bet as it is now. Touches the label, so apart from the
+	// constructor it is only called on the render thread.
+	private void showCurrentBet() {
+		betLabel.setText(StringUtility.formatDecimal(bet, true, 1));
+	}
+
+	/**
+	 * Stores the bet at once and updates the label later on the render thread. Until that update
+	 * has run, the label can lag behind getBet.
+	 */
+	public void setBet(long amount) {
 		this.bet = amount;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Text is set later on the render thread, while bet already holds the new amount.
-				betLabel.setText(StringUtility.formatDecimal(amount, true, 1));
+				// Reads the bet here instead of capturing the amount: updates posted from different
+				// threads may run in another order than the amounts were stored.
+				showCurrentBet();
 			}
 		});
 
